Sharing sends less than it could. The message a caller passes along with an image never reaches the receiving app, and neither text nor image shares can carry a subject, so a mail draft opens without one. Deliver the image's message as its text, and let callers optionally give a subject for both kinds of share. Existing calls must stay valid, and blank values should not be sent.

Both share functions build an ACTION_SEND intent and hand it to a chooser. shareText puts its content in EXTRA_TEXT and sets a type, and has no way to accept anything else. shareImage declares a sharingMessage parameter, but the intent only gets the stream URI, the read-permission flag and the "image/jpg" type. A caller must therefore supply a message that has no effect, which looks like an oversight rather than a choice. Neither function sets EXTRA_SUBJECT, the standard extra that mail apps read for the subject line.

For the image, the platform already defines the right place: an ACTION_SEND intent may carry EXTRA_TEXT next to EXTRA_STREAM, and targets that support captions read it from there. The type should stay "image/jpg", because it describes the stream and decides which apps the chooser offers. For the subject, I prefer an optional last parameter that defaults to null on both functions. This file already uses overloads for similar variations, but an overload here would repeat a whole function for a single extra. The default keeps Kotlin calls compiling as they are written. Any Java caller would need the new argument, so that still has to be checked, although the callers I know of are all Kotlin.

Take shareImage with a file and the sharingMessage "Page 3". Today the target receives the image and no text. Afterwards it receives the same image plus EXTRA_TEXT "Page 3", and still no subject unless one is given. Take shareText with the content "Hello". Without a subject, the intent is the same as today. With the subject "News", it keeps EXTRA_TEXT "Hello" and also has EXTRA_SUBJECT "News".

The main edge case is a blank value. sharingMessage is a non-null String, so a caller without a caption probably passes an empty one, and some targets could treat an empty extra as deliberate text. I want one rule for the caption and both subjects: a null or blank value leaves the extra out. A small private helper that takes the intent, the extra name and the value keeps that rule in one place. The content of shareText does not go through it, because that is the thing being shared and it is always sent today. A null image still starts nothing, whatever message or subject comes with it. The visible difference for existing callers is that an image message they already pass now appears in the receiving app, so those strings deserve a quick look.

A test should take the intent wrapped inside the started chooser and inspect its extras. It should pin down that an image share with a message has EXTRA_TEXT as well as EXTRA_STREAM and keeps its type, and that a blank message leaves EXTRA_TEXT absent. For both functions it should check that EXTRA_SUBJECT is present when a subject is given, and absent when it is omitted or consists only of spaces.

@@ -381,10 +381,25 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.clipboard_copied), content))
     }
 
-    fun shareText(context: Context, content: String) {
+    /**
+     * Leaves the extra out when value is null or blank, so the receiving app never gets an empty
+     * subject or caption.
+     */
+    private fun putNonBlankExtra(intent: Intent, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            intent.putExtra(name, value)
+        }
+    }
+
+    /**
+     * The optional subject is meant for targets such as mail apps, which use it as the subject
+     * line; other targets may ignore it.
+     */
+    fun shareText(context: Context, content: String, subject: String? = null) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, content)
+        putNonBlankExtra(intent, Intent.EXTRA_SUBJECT, subject)
         // The MIME type is looked up from the txt extension, which maps to text/plain.
         intent.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")
         val chooser = Intent.createChooser(intent, context.resources.getText(R.string.share_text_message))
@@ -392,7 +407,11 @@
         context.startActivity(chooser)
     }
 
-    fun shareImage(context: Context, image: File?, sharingMessage: String) {
+    /**
+     * sharingMessage travels with the image as its text and subject works as in shareText. A null
+     * image makes this a no-op, even when there is a message to send.
+     */
+    fun shareImage(context: Context, image: File?, sharingMessage: String, subject: String? = null) {
         if (image != null) {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -404,7 +423,11 @@
             // The receiving app only gets a content URI, so this flag grants it temporary read
             // access to the file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The type describes the stream only; the text extras do not change which apps the
+            // chooser offers.
             intent.type = "image/jpg"
+            putNonBlankExtra(intent, Intent.EXTRA_TEXT, sharingMessage)
+            putNonBlankExtra(intent, Intent.EXTRA_SUBJECT, subject)
             val chooser = Intent.createChooser(intent, context.resources.getText(R.string.share_image_message))
             context.startActivity(chooser)
         }
